This attach-state listener is hard to read and easy to misuse. Its three behaviours are picked by bare byte values 0, 1 and anything else, and those values appear as magic numbers in both the class and its callers. The pooling check is roundabout too: a for-loop wrapped around a ternary, a nullable Boolean unwrapped by hand, a variable called `this_run`, and a switch whose only real case is 0. I want callers to be able to name each listener type, and the code to read plainly. Every behaviour, including the "any other type cancels" fallback, stays exactly as it is.

The listener packs three unrelated jobs behind one `type` byte. Type 0 expects a `CallbackRegistration` target and registers or unregisters component callbacks as the view attaches and detaches. Type 1 expects a `PooledView` and releases it on detach unless some ancestor carries a Boolean true under `R.id.is_pooling_container_tag`. Any other value expects a `Cancellable`, removes the listener and cancels the target on the first detach. Which job runs depends only on a number, and nothing in the class gives that number a name.

That is the main weakness. A caller writing `new AttachStateListener(target, (byte) 1)` has to know that 1 means "pooled view", and a wrong value fails only at runtime, as a ClassCastException on `this.target`. The constructor parameter is also called `b`, which tells the reader nothing. I want three public static final byte constants: `TYPE_COMPONENT_CALLBACKS` for 0, `TYPE_POOLED_VIEW` for 1 and `TYPE_CANCEL_ON_DETACH` for 2. The switch cases and the attach check will use them, and the parameter becomes `type`. The constants are plain bytes, so every existing call that passes a literal compiles and behaves as before. Renaming a constructor parameter changes no signature.

I considered turning the type into an enum, or splitting the class into three listeners. Either would break the public `byte type` field and the `(Object, byte)` constructor, which other code probably relies on. Named constants fix the readability problem without changing the shape of the class. The detach switch's `default` branch must stay a true default. The documented contract is that any value other than 0 or 1 cancels, so a caller passing 5 today still has to get the cancel behaviour. `TYPE_CANCEL_ON_DETACH` is the conventional value for that branch, not a new requirement, and the default-branch comment and the header comment have to say so.

`onViewAttachedToWindow` uses a switch with `case 0` and an empty `default: break;`. That is a single condition written as a switch. An `if (this.type == TYPE_COMPONENT_CALLBACKS)` says the same thing directly, and a short comment records that the other types ignore attach events. For a type of 0 both forms call `registerCallbacks`; for 1 or 2 both do nothing.

The detach switch keeps its form, since it really has three arms. Only the case labels change to the constants. Static final byte constants with constant initialisers are valid case labels on a byte switch, so this compiles the same way.

The pooled branch carries most of the awkward code. The target is held in a local called `this_run`, while the ancestor being inspected is called `pooledView`. That is backwards: the pooled view is the target, and the ancestor is just a parent. I rename the target to `pooledView`. The ancestor no longer needs its own variable, because the tag check folds into one condition.

The loop header builds the sequence, picks between `Sequences.EMPTY` and a `ParentSequence` with a ternary, calls `.iterator()` on the result and tests `hasNext()`, all inside a `for` with an empty update clause. I move the iterator into a local called `ancestors` and use a `while (ancestors.hasNext())` loop. The ternary and the `.iterator()` call keep exactly the same form, so the same sequence types are involved and nothing new is called on them. The `(ViewParent)` cast on each element stays too. An element that is not a ViewParent fails the same way as before.

The tag check declares a nullable `Boolean pooled`, assigns it by `instanceof`, and then tests `pooled != null ? pooled.booleanValue() : false`. That is eight lines for `Boolean.TRUE.equals(tag)`. `Boolean.TRUE.equals` returns true only when the argument is a Boolean equal to true. A missing tag (null), a `Boolean.FALSE`, or a tag of another type such as a String all give false, which matches the existing branches exactly. Combined with the `instanceof View` test, the loop returns early when a View ancestor is marked as a pooling container and otherwise moves on. The negated `continue` guard goes away. The existing comments about "only a Boolean tag counts" and "a parent marked as pooling container keeps the view from being released" merge into one comment above the new condition, so neither statement is lost.

Two examples. Say the pooled view's parent chain yields a FrameLayout whose tag is `Boolean.TRUE`. Today the loop casts it, sees `pooled == TRUE` and returns without release; with the new code, `next instanceof View` holds and `Boolean.TRUE.equals(TRUE)` is true, so it returns without release as well. Now say the only ancestor has the tag set to the string "true". Today `tagObject instanceof Boolean` fails, `pooled` is null, the condition is false, the loop finishes and `release()` runs. With the new code `Boolean.TRUE.equals("true")` is false and `pooledView.release()` runs. A view with no parent goes through `Sequences.EMPTY`, never enters the loop, and is released at once in both versions.

The component-callback helpers have a smaller version of the same problem. Each stores `view.getContext()` in a local only to call `getApplicationContext()` on it later. Since only the application context is used, I get it once at the top as `applicationContext` and call register or unregister on it. The behaviour is unchanged, and the comment that both calls go through the application context is now visibly true. The extra `getApplicationContext()` call when the flag short-circuits has no side effect.

Tests should pin the contract rather than the syntax. For `TYPE_COMPONENT_CALLBACKS`, two attaches should register once and a detach should unregister once, and a detach with no attach should do nothing. For `TYPE_POOLED_VIEW`, the cases are: an ancestor tagged `Boolean.TRUE` blocks release; `Boolean.FALSE`, a non-Boolean tag and no tag all allow it; and a parentless view is released. For the cancel path, both `TYPE_CANCEL_ON_DETACH` and an arbitrary other byte, such as 7, should remove the listener and call `cancel(null)` exactly once, which confirms the default branch still catches unknown types.

Nothing else in the class depends on the names I touch. `type`, `target`, the constructor signature and both listener methods stay as they are. The two empty private `...String` methods stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Attach-state listener whose type selects both the target's class and the reaction. Type 0 keeps
- * component callbacks registered only while the view is attached. Type 1 releases a PooledView on
- * detach unless an ancestor is a pooling container. Any other type removes itself and cancels its
- * Cancellable target on the first detach. Attach events matter only for type 0.
+ * Attach-state listener whose type selects both the target's class and the reaction.
+ * TYPE_COMPONENT_CALLBACKS keeps component callbacks registered only while the view is attached.
+ * TYPE_POOLED_VIEW releases a PooledView on detach unless an ancestor is a pooling container. Any
+ * other type, conventionally TYPE_CANCEL_ON_DETACH, removes itself and cancels its Cancellable
+ * target on the first detach. Attach events matter only for TYPE_COMPONENT_CALLBACKS.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a CallbackRegistration; callbacks follow the view's attached state. */
+    public static final byte TYPE_COMPONENT_CALLBACKS = 0;
+    /** Target is a PooledView; released on detach outside a pooling container. */
+    public static final byte TYPE_POOLED_VIEW = 1;
+    /** Target is a Cancellable; cancelled once on the first detach. Any unknown type acts alike. */
+    public static final byte TYPE_CANCEL_ON_DETACH = 2;
+
     public final byte type;
     public final Object target;
 
-    public AttachStateListener(Object target, byte b) {
-        this.type = b;
+    public AttachStateListener(Object target, byte type) {
+        this.type = type;
         this.target = target;
     }
 
@@ -29,80 +37,68 @@
 
     private final void registerCallbacks(View view) {
         CallbackRegistration c = (CallbackRegistration) this.target;
-        Context context = view.getContext();
+        Context applicationContext = view.getContext().getApplicationContext();
         // The registered flag turns repeated attaches into a single registration. Registering and
         // unregistering both go through the application context, so the pair matches.
         if (!c.registered) {
-            context.getApplicationContext().registerComponentCallbacks(c.callbacks);
+            applicationContext.registerComponentCallbacks(c.callbacks);
             c.registered = true;
         }
     }
 
     private final void unregisterCallbacks(View view) {
         CallbackRegistration c = (CallbackRegistration) this.target;
-        Context context = view.getContext();
+        Context applicationContext = view.getContext().getApplicationContext();
         // Only what was registered is unregistered, so a detach with no earlier attach does
         // nothing.
         if (c.registered) {
-            context.getApplicationContext().unregisterComponentCallbacks(c.callbacks);
+            applicationContext.unregisterComponentCallbacks(c.callbacks);
             c.registered = false;
         }
     }
 
     private final void onViewDetachedFromWindowPooled(View view) {
-        PooledView this_run = (PooledView) this.target;
-        ViewParent viewParent = this_run.getParent();
+        PooledView pooledView = (PooledView) this.target;
+        ViewParent viewParent = pooledView.getParent();
         ParentFilter filter = ParentFilter.INSTANCE;
         // Walks the ancestor sequence built from the view's parent; a view with no parent is
         // released at once.
-        for (Iterator iterator = (viewParent == null
+        Iterator ancestors = (viewParent == null
                 ? Sequences.EMPTY
                 : new ParentSequence((byte) 2, filter, new ParentIterator(viewParent, (byte) 9)))
-                .iterator(); iterator.hasNext();) {
-            ViewParent next = (ViewParent) iterator.next();
-            if (!(next instanceof View)) {
-                continue;
-            }
-            View pooledView = (View) next;
-            Object tagObject = pooledView.getTag(R.id.is_pooling_container_tag);
-            Boolean pooled;
-            // Only a Boolean tag counts; a missing tag or one of another type is treated as false.
-            if (tagObject instanceof Boolean) {
-                pooled = (Boolean) tagObject;
-            } else {
-                pooled = null;
-            }
-            // A parent marked as pooling container keeps the view from being released.
-            if (pooled != null ? pooled.booleanValue() : false) {
+                .iterator();
+        while (ancestors.hasNext()) {
+            ViewParent next = (ViewParent) ancestors.next();
+            // Only a Boolean TRUE tag marks a pooling container; a missing tag or one of another
+            // type counts as false. Such a parent keeps the view from being released.
+            if (next instanceof View
+                    && Boolean.TRUE.equals(((View) next).getTag(R.id.is_pooling_container_tag))) {
                 return;
             }
         }
-        this_run.release();
+        pooledView.release();
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.type) {
-            case 0:
-                registerCallbacks(view);
-                break;
-            default:
-                break;
+        // Only component callbacks care about attaching; every other type ignores it.
+        if (this.type == TYPE_COMPONENT_CALLBACKS) {
+            registerCallbacks(view);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPONENT_CALLBACKS:
                 unregisterCallbacks(view);
                 break;
-            case 1:
+            case TYPE_POOLED_VIEW:
                 onViewDetachedFromWindowPooled(view);
                 break;
             default:
-                // Removing itself first makes this a one-shot listener, so the target is cancelled
-                // only once for this view.
+                // TYPE_CANCEL_ON_DETACH and any unknown type land here. Removing itself first makes
+                // this a one-shot listener, so the target is cancelled only once for this view.
                 view.removeOnAttachStateChangeListener(this);
                 ((Cancellable) this.target).cancel(null);
                 break;
